The as-of history lookups for party macro roles do more work than they need to. All three express the point-in-time test as two alternatives, each comparing the row's last update time with its own parameter, so the database has no single upper bound on that time to combine with the party or role key. A party with a long history therefore risks having all its history rows read and tested. Please make these lookups cheaper for long histories. They must return the same rows, with parameters in the same number and positions.

The three history statements all end in the same point-in-time test: `( ? BETWEEN LAST_UPDATE_DT AND H_END_DT ) OR ( ? >= LAST_UPDATE_DT AND H_END_DT IS NULL )`. Both branches require the row to have been updated at or before the requested time, but each says so through its own marker. When the statement is prepared, nothing tells the database that the two markers will carry the same value. It cannot safely pull the shared requirement out of the OR, so the only plain condition left beside the OR is equality on `CONT_MACRO_ROLE_ID` or `CONT_ID`, plus `ROLE_TP_CD` in the third statement.

That matters because a history table only grows. For an early date, most rows of a busy party were written after the requested time, yet each has to fail both branches before it is discarded. The lookup keyed by party is probably the most exposed, since it covers the history of every role the party has held. I have no measurements, so I treat this as a cost that follows from the shape of the predicate, not a proven bottleneck.

The comment on the role lookup already says that the same timestamp must be bound to the second and third markers. Given that rule, the condition factors exactly: `LAST_UPDATE_DT <= ?` and, beside it, `H_END_DT >= ? OR H_END_DT IS NULL`. The update time is now tested once, outside the OR, where it can serve as a range bound next to the key. Rows written after the requested time fail on one comparison, and an index on the key followed by `LAST_UPDATE_DT` could avoid reading them at all. Whether such an index exists has to be checked in the schema; the rewrite is still correct without one.

Take one role with two history rows: A with `LAST_UPDATE_DT` 2004-01-01 and `H_END_DT` 2004-06-01, and B with `LAST_UPDATE_DT` 2004-06-01 and no `H_END_DT`. For 2004-03-01, the present test accepts A through the BETWEEN, while B fails both branches. The new test accepts A because it was updated before and ended after that date, and drops B on the update time alone. The answer is A both ways.

The boundary deserves care, because BETWEEN is inclusive. For exactly 2004-06-01, today A matches the first branch and B the second, so both come back. Using `<=` and `>=` preserves that; a strict comparison on the end date would be tidier but would change results. Nulls also behave alike: a row with a null `LAST_UPDATE_DT`, or a null requested time, never satisfies either form.

I considered dropping to a single marker, perhaps by comparing against a COALESCE of the end date. That would change how many parameters callers must bind, and wrapping the column could stop an index on it from being used. Keeping two markers in the same positions leaves binding code alone. The one difference is that the first timestamp now governs the update time and the second the end date, so a caller binding two different values would see different rows. That already breaks the documented rule, but existing callers are worth a quick check.

Since the condition is identical in all three statements, I put it in one private constant, `HISTORY_AS_OF_CONDITION_SQL`, so that the three cannot drift apart. Its markers are then no longer spelled out inside each statement, so each comment should state which positions take the timestamp. The query factory builds this class from a query name and a control object, and that needs no change.

Tests should run each history query against rows like A and B, with times before the first update, between the two, exactly on the boundary and after it, and compare the sets of rows. They should not compare order: none of the three statements has an ORDER BY, and a different access path may deliver the rows in another sequence. For the party lookup I would add a second role, and for the role type lookup a role of another type that must stay out.

@@ -37,6 +37,18 @@
     public static final String PARTY_MACRO_ROLE_ID_BY_PARTY_AND_ROLE_TYPE_HISTORY_QUERY = "PARTY_MACRO_ROLE_ID_BY_PARTY_AND_ROLE_TYPE_HISTORY_QUERY";
     public static final String PARTY_MACRO_ROLE_ID_BY_PARTY_AND_ROLE_TYPE_ACTIVE_QUERY = "PARTY_MACRO_ROLE_ID_BY_PARTY_AND_ROLE_TYPE_ACTIVE_QUERY";
 
+    /**
+     * As-of condition shared by the history queries. It holds two markers, and the same timestamp
+     * must be bound to both: the first is compared with LAST_UPDATE_DT, the second with H_END_DT.
+     * A row matches when it was updated at or before that time and either ended at or after it or
+     * is still open-ended.
+     * LAST_UPDATE_DT is tested once, outside the OR, so that the database can use it as a range
+     * bound together with the key. Testing it inside each branch of the OR would hide that bound,
+     * because two markers are not known to be equal when the statement is prepared.
+     */
+    private static final String HISTORY_AS_OF_CONDITION_SQL = "LAST_UPDATE_DT <= ? "
+		             + "AND (H_END_DT >= ? OR H_END_DT IS NULL)";
+
 
     /**
      * Single-row lookup by the role's primary key, with one parameter.
@@ -66,34 +78,36 @@
 		         + "FROM CONTMACROROLE WHERE CONT_ID = ?";
 
     /**
-     * Reads the history table as of a point in time, so the same timestamp must be bound to both
-     * the second and third markers. A row matches when that time falls, inclusively, between its
-     * LAST_UPDATE_DT and H_END_DT, or when the row is open-ended and was updated at or before it.
+     * Reads the history table as of a point in time. The role's key is the first marker, and the
+     * same timestamp must be bound to both the second and third markers, which belong to
+     * HISTORY_AS_OF_CONDITION_SQL.
      * For example, with rows covering T1..T2 and T2..open, a time between T1 and T2 returns the
-     * first row and a later time returns the second.
+     * first row and a later time returns the second. Both ends are inclusive, so a time of exactly
+     * T2 returns both rows.
      */
     private static final String PARTY_MACRO_ROLE_HISTORY_QUERY_SQL = "SELECT H_CONT_MACRO_ROLE_ AS HIST_ID_PK, H_ACTION_CODE AS H_ACTION_CODE, H_CREATED_BY AS H_CREATED_BY, H_CREATE_DT AS H_CREATE_DT, "
 		             + "H_END_DT AS H_END_DT, CONT_MACRO_ROLE_ID, CONT_ID, ROLE_TP_CD, START_DT, END_DT, DESCRIPTION, END_REASON_TP_CD, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID "
-		             + "FROM H_CONTMACROROLE WHERE CONT_MACRO_ROLE_ID = ? AND (( ? BETWEEN LAST_UPDATE_DT AND H_END_DT ) OR "
-		             + "( ? >= LAST_UPDATE_DT AND H_END_DT IS NULL ))";
+		             + "FROM H_CONTMACROROLE WHERE CONT_MACRO_ROLE_ID = ? AND "
+		             + HISTORY_AS_OF_CONDITION_SQL;
 
     /**
      * Applies the same as-of rule but is keyed by party, so it can return history rows for several
-     * roles.
+     * roles. The party id is the first marker, and the as-of timestamp is bound to the second and
+     * third.
      */
     private static final String PARTY_MACRO_ROLES_HISTORY_QUERY_SQL = "SELECT H_CONT_MACRO_ROLE_ AS HIST_ID_PK, H_ACTION_CODE AS H_ACTION_CODE, H_CREATED_BY AS H_CREATED_BY, H_CREATE_DT AS H_CREATE_DT, "
 		            + "H_END_DT AS H_END_DT, CONT_MACRO_ROLE_ID, CONT_ID, ROLE_TP_CD, START_DT, END_DT, DESCRIPTION, END_REASON_TP_CD, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID "
-		            + "FROM H_CONTMACROROLE WHERE CONT_ID = ? AND (( ? BETWEEN LAST_UPDATE_DT AND H_END_DT ) OR "
-		            + "( ? >= LAST_UPDATE_DT AND H_END_DT IS NULL ))";
+		            + "FROM H_CONTMACROROLE WHERE CONT_ID = ? AND "
+		            + HISTORY_AS_OF_CONDITION_SQL;
 
     /**
-     * The role type is the second marker, so the as-of timestamp moves to the third and fourth
-     * markers.
+     * The party id is the first marker and the role type the second, so the as-of timestamp moves
+     * to the third and fourth markers.
      */
     private static final String PARTY_MACRO_ROLE_ID_BY_PARTY_AND_ROLE_TYPE_HISTORY_QUERY_SQL = "SELECT H_CONT_MACRO_ROLE_ AS HIST_ID_PK, H_ACTION_CODE AS H_ACTION_CODE, H_CREATED_BY AS H_CREATED_BY, H_CREATE_DT AS H_CREATE_DT, "
 		             + "H_END_DT AS H_END_DT, CONT_MACRO_ROLE_ID, CONT_ID, ROLE_TP_CD, START_DT, END_DT, DESCRIPTION, END_REASON_TP_CD, LAST_UPDATE_DT, LAST_UPDATE_USER, LAST_UPDATE_TX_ID "
-					 + "FROM H_CONTMACROROLE WHERE CONT_ID = ? AND ROLE_TP_CD = ? AND (( ? BETWEEN LAST_UPDATE_DT AND H_END_DT ) OR "
-		             + "( ? >= LAST_UPDATE_DT AND H_END_DT IS NULL ))";
+					 + "FROM H_CONTMACROROLE WHERE CONT_ID = ? AND ROLE_TP_CD = ? AND "
+		             + HISTORY_AS_OF_CONDITION_SQL;
 
     /**
      * Markers are the party id, the role type, then the timestamp for the active-date test.
